Every repair this suite seeds is open (r_state 2), and the only finished repair it ever sees is one it just completed through the completion screen. So nothing checks how a repair that is already finished looks in the list or on the details screen. Nothing checks either that a finished repair of a product does not block a new order for that product, although only open repairs should be refused. Add coverage for a repair that starts out finished, seeded directly rather than produced by the completion flow.

Today the shared seed method repair() always writes r_state 2 with r_date1 only, and its own comment names 2 as the open state and 1 as the value completion writes. Every test that seeds a repair calls repair() and at most changes p_id or r_qizhong. So the finished state exists in the suite only as an outcome: repairDoneFinishesTheRepair drives the completion screen, and only after that asserts that the reloaded details show tv_repair_time as "2024-05-20", hide ll_no_finish, and show "更换为天然气". No test starts from a finished record. That leaves three behaviours unchecked: the list row for a finished repair, the details screen opened fresh on a finished repair, and the create flow when the product's earlier repair is closed.

The last one matters most. openRepairForSameProductIsRefused shows that an open repair of p_id 2 refuses a second order with "该维修订单正在处理,请耐心等待", and the toast wording says the refusal is about a repair still being handled. If the check looked at any repair of the product instead of open ones, a customer whose stove was fixed once could never log another fault. The refusal test would still pass. Only a case with a finished earlier repair tells the two apart.

I want the finished state as a seed, not rebuilt by driving the completion screen in each test. Driving it would tie every new case to the date picker, the gas-type picker and the photo step. A failure there would then look like a failure in the list or the create flow. A seed keeps each test about one screen, the same way repair() already keeps the open-repair tests apart from the create screen.

The code suggests two ways to get the seed. I could give repair() a state parameter, or call repair() and overwrite fields on the map it returns. The existing tests already use the second way, as in repair().put("p_id", 2L) and repair().put("r_qizhong", 3L), and repair() returns the stored map for exactly that. So I add a small finishedRepair() that calls repair() and puts the fields the completion test checks completion writes: r_state 1L, r_date2 "2024-05-20" and r_qizhong 3L. With the same values, a freshly opened finished record can be checked against the same strings that repairDoneFinishesTheRepair sees after its reload: "2024-05-20" in tv_repair_time and "更换为天然气" in tv_gai_qizhong, the label repairDetailsShowRecordAndLinks already ties to code 3. repair() keeps its signature, so none of the existing calls change.

For the list I add a test that seeds finishedRepair() and waits with row() for the "赵六" row. It checks tv_p_code is still "UG0001" and that tv_state is not "维修中". I deliberately do not assert the exact finished label. The file never shows which label r_state 1 gets, and guessing a string would pin an invented value. assertNotEquals, which the static import of Assert already covers, pins the part I can defend: only r_state 2 should read as in repair. The test then clicks the row and expects ActivityRepairInfo with r_id "1", the same checks homeOpensRepairListAndRowOpensDetails makes for an open row. A finished repair should stay reachable from the list.

For the create flow I mirror openRepairForSameProductIsRefused step by step. install(2), then finishedRepair().put("p_id", 2L), openCreate for "UG0002", pick item 5, cancel the photo, press create. Because the steps match, the only difference from the refusal case is the seeded state. The expected outcome is "创建成功", the create screen finishing, and server.repairs growing from 1 to 2. I expect the new row at index 1 with p_id 2L, r_state 2L and r_custom "张三" taken from the install. I also check that the row at index 0 still has r_state 1L, so creating a new order does not reopen or overwrite the old one. I do not assert tv_state here, since the refusal test already pins "超过保修期" for UG0002.

For the details screen I add a test that seeds finishedRepair(), builds the controller with info(), and waits with awaitText for tv_repair_time to read "2024-05-20". Then it asserts ll_no_finish is GONE, tv_gai_qizhong reads "更换为天然气" and tv_r_type still reads "两边都点不着火". The last check shows that a finished record still displays the original fault. It goes next to repairDoneFinishesTheRepair because it states the same end state, reached from the data alone instead of through a pause and resume.

Two values compared under the present and new seeds make the difference plain. With repair() alone, a freshly opened details screen shows ll_no_finish VISIBLE, and repairDetailsShowRecordAndLinks asserts exactly that, with no tv_repair_time to wait for. With finishedRepair(), the same screen should show ll_no_finish GONE and tv_repair_time "2024-05-20". For creation, one stored row of p_id 2 with r_state 2 gives the refusal toast and leaves one row. The same row with r_state 1 should give "创建成功" and two rows.

There are edge cases. finishedRepair() changes the map after repair() has already added it to server.repairs. That works only because the stored map is the one returned, which is what repair()'s comment promises, so the overwrite reaches the fake server's table. In the create test I chain .put("p_id", 2L) onto finishedRepair() as the refusal test does, so the record belongs to the installed product. The index-1 lookup assumes new orders are appended to server.repairs. newRepairOrderIsPostedAndListed reads its only row at index 0, which is consistent with that, but appending should probably still be checked against the fake server.

Some comments need updating. repair()'s comment says completion changes r_state to 1. That stays true, and I add that finishedRepair() seeds the same record already in that state. The header comment lists the flows and helpers. It gains the finished-record cases and the new helper, so the description of what the suite covers stays accurate.

No existing assertion is loosened or removed. Every current test that calls repair() keeps calling it unchanged. The new cases only add checks on states the suite never reached from seeded data before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the repair flow: the repair list, creating an order from a product code,
- * refusing a second open repair of a product, the details screen and its links, progress posts,
- * completion, and editing the customer. Data is seeded into the fake server's tables through m(),
- * and chained screens are reached through helpers. openCreate goes from list to create screen,
- * info() builds a reloadable details controller, and follow() clicks a button and opens the screen
- * it starts for r_id 1. Tests assert on views and on the stored rows.
+ * refusing a second open repair of a product while allowing one after a finished repair, the
+ * details screen and its links, progress posts, completion, finished records, and editing the
+ * customer. Data is seeded into the fake server's tables through m(), and chained screens are
+ * reached through helpers. finishedRepair() seeds the repair already completed, openCreate goes
+ * from list to create screen, info() builds a reloadable details controller, and follow() clicks a
+ * button and opens the screen it starts for r_id 1. Tests assert on views and on the stored rows.
  */
 package com.eldaria.ugo;
 
@@ -55,13 +56,24 @@
     /** An open repair (r_id 1) of UG0001 in the server's table. */
     private Map<String, Object> repair() {
         // r_state 2 is the open state, shown on the list as in repair; completion changes it to 1,
-        // and noPhotoIsRefused checks it stays 2.
+        // and noPhotoIsRefused checks it stays 2. finishedRepair() seeds this row already in state 1.
         Map<String, Object> r = m("r_id", 1L, "p_id", 1L, "shop_id", 1L, "r_custom", "赵六", "r_phone", "13912345678",
                 "r_address", "北京市朝阳区光华路1号", "r_lat", "39.91", "r_lng", "116.46", "r_type", "两边都点不着火",
                 "r_describe", "打火无反应", "r_rstate", 1L, "r_state", 2L, "r_date1", "2024-05-01");
         server.repairs.add(r);
         // The stored map is returned so tests can change fields after seeding, such as p_id or
         // r_qizhong.
+        return r;
+    }
+
+    /** The repair of repair(), already completed on 2024-05-20. */
+    private Map<String, Object> finishedRepair() {
+        // The same fields completion writes in repairDoneFinishesTheRepair: state 1, the finish
+        // date and gas type code 3.
+        Map<String, Object> r = repair();
+        r.put("r_state", 1L);
+        r.put("r_date2", "2024-05-20");
+        r.put("r_qizhong", 3L);
         return r;
     }
 
@@ -136,6 +148,22 @@
         assertEquals("UG0001", ((TextView) r.findViewById(R.id.tv_p_code)).getText().toString());
         // r_state 2 is shown as the in-repair label.
         assertEquals("维修中", ((TextView) r.findViewById(R.id.tv_state)).getText().toString());
+        lv(list, R.id.lv).performItemClick(r, 0, 0);
+        Intent next = nextStarted(list);
+        assertEquals(ActivityRepairInfo.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("r_id"));
+    }
+
+    @Test
+    public void finishedRepairIsListedButNotAsInRepair() throws Exception {
+        loginAs(OPEN);
+        finishedRepair();
+        ActivityRepairList list = start(ActivityRepairList.class);
+        View r = row(lv(list, R.id.lv), R.id.tv_name, "赵六");
+        assertEquals("UG0001", ((TextView) r.findViewById(R.id.tv_p_code)).getText().toString());
+        // Only r_state 2 reads as in repair; a finished row must not claim to be.
+        assertNotEquals("维修中", ((TextView) r.findViewById(R.id.tv_state)).getText().toString());
+        // A finished row still opens its details.
         lv(list, R.id.lv).performItemClick(r, 0, 0);
         Intent next = nextStarted(list);
         assertEquals(ActivityRepairInfo.class.getName(), next.getComponent().getClassName());
@@ -203,6 +231,28 @@
     }
 
     @Test
+    public void finishedRepairOfSameProductDoesNotBlockNewOrder() throws Exception {
+        loginAs(OPEN);
+        install(2);
+        // Only an open repair blocks a new one; this repair of p_id 2 is already finished.
+        finishedRepair().put("p_id", 2L);
+        ActivityRepairCreate create = openCreate(start(ActivityRepairList.class), "UG0002");
+        click(create, R.id.tv_r_type);
+        pickItem(5);
+        cancelPhotos(create, R.id.iv_photo);
+        click(create, R.id.btn_create);
+        awaitToast("创建成功");
+        assertTrue(create.isFinishing());
+        assertEquals(2, server.repairs.size());
+        Map<String, Object> r = server.repairs.get(1);
+        assertEquals(2L, r.get("p_id"));
+        assertEquals("张三", r.get("r_custom"));
+        assertEquals(2L, r.get("r_state"));
+        // The finished repair is left as it was.
+        assertEquals(1L, server.repairs.get(0).get("r_state"));
+    }
+
+    @Test
     public void repairDetailsShowRecordAndLinks() throws Exception {
         loginAs(OPEN);
         // Code 3 is shown as the same label the completion picker produces for item 2.
@@ -324,6 +374,18 @@
     }
 
     @Test
+    public void finishedRepairDetailsShowCompletion() throws Exception {
+        loginAs(OPEN);
+        finishedRepair();
+        ActivityRepairInfo info = info().get();
+        awaitText(info, R.id.tv_repair_time, "2024-05-20");
+        // Opened fresh, a finished record looks as repairDoneFinishesTheRepair sees it after reload.
+        assertEquals(View.GONE, info.findViewById(R.id.ll_no_finish).getVisibility());
+        assertEquals("更换为天然气", text(info, R.id.tv_gai_qizhong));
+        assertEquals("两边都点不着火", text(info, R.id.tv_r_type));
+    }
+
+    @Test
     public void noPhotoIsRefused() throws Exception {
         loginAs(OPEN);
         repair();
